The resolver tests repeat the same three steps for every network case: install the active network, check its NetworkType, then check its integer code with a null argument. Because of this, the pairing of type and code is easy to break when a case is added or changed, and the null argument is repeated at every call. Each case should be stated once, with its expected type and code together, and every check should stay.

Both resolver tests in the class follow the same pattern. They call activeNetwork with a transport, a subtype and a state. They then call assertEquals on resolver.resolveNetworkType() and on resolver.resolveNetworkTypeCode(null). mapsTransportAndCellularSubtype does this three times, for Wi-Fi, LTE mobile and Ethernet. aNetworkStillConnectingCountsAsNoConnection does it once, for a Wi-Fi network that is still CONNECTING. The expected NetworkType and the expected code for one network sit on separate lines, apart from the network they describe. Nothing stops a later case from installing a network and checking only one of the two values. The null argument to resolveNetworkTypeCode is repeated at each call site, and the comment has to say "every call passes null" to explain it.

I want one private helper that takes the resolver, the three values activeNetwork needs, and the expected type and code. It installs the network and runs both assertions. Each case then becomes a single call in which the network and both expected results read together. The null argument lives in one place, documented on the helper, so the comment about the codes no longer needs its note about null. I keep the resolver as a parameter instead of building it inside the helper. mapsTransportAndCellularSubtype deliberately creates one resolver and swaps the active network under it, as the class comment says, so each step must keep reusing the same instance. A parameterized runner would also remove the repetition. But it would split the three-step sequence in mapsTransportAndCellularSubtype into independent runs, each with a new resolver, and that loses exactly what the sequence is there to show.

The interface check test calls check.runCheck() and asserts a status string. It has no type/code pair, so the helper does not fit it, and I leave it as it is. Each explanatory comment stays next to the call it describes: LTE coming from the subtype, Ethernet being UNKNOWN but coded 2, and CONNECTING counting as no connection.

The checks and their order stay the same. Installing TYPE_WIFI with subtype 0 and state CONNECTED still asserts NetworkType.WiFi and then code 1. Installing TYPE_WIFI in state CONNECTING still asserts NetworkType.NO_CONNECTION and then -1. The only difference is that both asserts now come from the helper. For TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE, the helper asserts NetworkType.LTE and then 0, as the inline lines do today. The type assertion still runs before the code assertion, so a failure reports the same first mismatch as before.

The helper's signature is the main design point. The integer arguments have to stay in the same order as in activeNetwork (type, then subtype) so the calls read naturally. The expected values go last, the type before the code, in the same order as the assertions. I put its Javadoc next to activeNetwork's so that a reader sees at once that the helper builds on it.

@@ -40,35 +40,40 @@
                 true, state));
     }
 
+    /**
+     * Installs the given active network and checks both the NetworkType and the integer code that
+     * the resolver reports for it. The code is always requested with a null argument.
+     */
+    private void assertResolves(NetworkTypeResolver resolver, int type, int subtype, NetworkInfo.State state,
+            NetworkType expectedType, int expectedCode) {
+        activeNetwork(type, subtype, state);
+        assertEquals(expectedType, resolver.resolveNetworkType());
+        assertEquals(expectedCode, resolver.resolveNetworkTypeCode(null));
+    }
+
     @Test
     public void mapsTransportAndCellularSubtype() {
         NetworkTypeResolver resolver = new NetworkTypeResolver(context);
-        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
-        assertEquals(NetworkType.WiFi, resolver.resolveNetworkType());
         // The codes these tests expect are 1 for Wi-Fi, 0 for mobile, 2 for Ethernet and -1 with
-        // no connection; every call passes null.
-        assertEquals(1, resolver.resolveNetworkTypeCode(null));
-
-        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
+        // no connection.
+        assertResolves(resolver, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED,
+                NetworkType.WiFi, 1);
         // For mobile networks the subtype decides the type, here LTE from
         // TelephonyManager.NETWORK_TYPE_LTE.
-        assertEquals(NetworkType.LTE, resolver.resolveNetworkType());
-        assertEquals(0, resolver.resolveNetworkTypeCode(null));
-
-        activeNetwork(ConnectivityManager.TYPE_ETHERNET, 0, NetworkInfo.State.CONNECTED);
+        assertResolves(resolver, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.State.CONNECTED, NetworkType.LTE, 0);
         // Ethernet has no NetworkType of its own, so the type is UNKNOWN while the code still
         // tells it apart as 2.
-        assertEquals(NetworkType.UNKNOWN, resolver.resolveNetworkType());
-        assertEquals(2, resolver.resolveNetworkTypeCode(null));
+        assertResolves(resolver, ConnectivityManager.TYPE_ETHERNET, 0, NetworkInfo.State.CONNECTED,
+                NetworkType.UNKNOWN, 2);
     }
 
     @Test
     public void aNetworkStillConnectingCountsAsNoConnection() {
         NetworkTypeResolver resolver = new NetworkTypeResolver(context);
         // A Wi-Fi network that is still CONNECTING counts as no connection, with code -1.
-        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING);
-        assertEquals(NetworkType.NO_CONNECTION, resolver.resolveNetworkType());
-        assertEquals(-1, resolver.resolveNetworkTypeCode(null));
+        assertResolves(resolver, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING,
+                NetworkType.NO_CONNECTION, -1);
     }
 
     @Test
